The popup menu can only grow. Items come from the constructor and from add(), but once a row is in the menu there is no way to take it out again, short of building a whole new menu. Callers that want to hide an option that no longer applies, or rebuild the list, are stuck. Also, the cached popup size is never refreshed, so after the items change the reported width and height stay stale. I would like to remove a single item by its id, empty the menu, and ask how many items it holds, with the size getters always matching the current items.

Today the menu is a LinearLayout, mRootView, filled with TextView rows inflated from popupmenuitem and separated by divider views inflated from popupmenuitem_line. Both constructors put a divider before every item except the first. add() checks mRootView.getChildCount() instead, so it puts a divider between the existing rows and each new one, and none in front of the first item of an empty menu. Each row's view id is what the item listener receives. Nothing in the class ever takes a child back out of mRootView, so the only direction a menu can go is larger.

The size getters, getRootViewHeigth() and getRootViewWidth(), measure mRootView once and keep the result in mRootViewHeight and mRootViewWidth. A zero value means "not measured yet", and nothing ever sets these fields back to zero. The comment inside getRootViewHeigth() already admits this: items added after the first measurement are not reflected. Even with add() alone, a caller that measures, adds rows and measures again gets the old numbers. Once removal exists the stale cache matters even more, because a shrinking menu would keep reporting its largest size.

So the feature has two parts that belong together. One part is a way to remove an item by the id the listener reports, plus a way to clear everything and a way to count the items. The other part is that every change to the item set throws away the cached size, so the next getter call measures the menu as it is now. A small private resetMeasuredSize() sets both fields to zero. add(), the new remove() and clear() all call it. Because zero already means "not measured", the getters need no change at all. They simply measure again on the next call.

The hard part of removal is the dividers. The children alternate item, divider, item, divider, and so on. That holds after the constructors and after add(), as long as the inflated popupmenu layout starts with no children of its own. The add() comment about an empty menu suggests this is probably so. Given that layout, items sit at the even positions 0, 2, 4 and dividers at the odd ones. To find an item, I look only at the even positions and compare getId() with the requested id. Skipping the odd positions means a divider can never match. A divider inflated without an id probably reports NO_ID, but I would rather not depend on that. The search returns the first match. The int[] constructor and add() take ids from the caller, so duplicates are possible, and in that case only the first row with the id goes. I will say so in the javadoc.

When an item at position k is removed, one neighbouring divider has to go with it, or two dividers would end up next to each other, or one would sit at the top. If k is greater than zero, the divider at k - 1 goes first. The item then moves down to k - 1 and is removed from there. If k is zero, the item has no divider in front of it, so I remove it and then, if any child remains, the divider that has now moved to position 0. In both cases exactly one item and at most one divider disappear. Every later child moves down by two, so the even and odd pattern survives, and later searches and counts stay correct.

Here is an example with the List constructor and the strings A, B, C. The children are A (id 0), line, B (id 1), line, C (id 2). remove(1) finds B at position 2, removes the line at 1 and then B, now at 1, leaving A, line, C. It returns true. remove(0) on the original menu finds A at position 0, removes it and then the line that moved to 0, leaving B, line, C. remove(5) finds nothing, changes nothing and returns false. In a one-item menu, remove of that item empties it, and the "any child left" check stops a second removal at position 0.

The List constructor numbers its rows by list index, and its javadoc says the listener receives 0 to size()-1. After a removal the remaining rows keep their original ids. Nothing is renumbered, because the caller's click handling probably maps the id back to its own list. That javadoc needs a sentence saying this, since "0 to size()-1" stops being a contiguous range once something is removed.

The item count follows from the same pattern. A menu of n items has 2n - 1 children, and none when empty, so (childCount + 1) / 2 gives 0 for no children, 1 for one child, 2 for three children and 3 for five. This is cheaper and clearer than counting while skipping dividers, and it stays correct because remove() keeps the pattern intact.

clear() is just removeAllViews() on mRootView followed by the cache reset. Afterwards add() sees a child count of zero and, as its comment promises, puts no divider in front of the first new item. The cleared menu can therefore be refilled and looks the same as a freshly built one.

For the cache, take the three-item menu. Today getRootViewHeigth() first returns some height H. After add() of a fourth row it still returns H, because mRootViewHeight is non-zero and no measurement happens. With the change, add() zeroes both fields, so the next call measures four rows and returns their real height. The width behaves the same way, because either getter fills both fields. The comment inside getRootViewHeigth() about the cache never being reset becomes false and needs rewriting. So do the field comment and the class header, which says the size is cached after the first measurement and that items come only from the constructors and add().

I considered making remove() take a position instead of an id, but the id is what the listener hands out. With the List constructor the id is also the original index, so an id-based remove matches how callers already think about rows. Rebuilding all children from a stored list of strings would be another route. The class does not keep the strings, though, and rebuilding would create new TextViews whose ids and listeners would have to be set up again. Removing child views in place is simpler and touches nothing else.

Some edge cases. Removal while the popup is showing changes the content view of a PopupWindow whose width and height are WRAP_CONTENT, so the window probably relayouts to the new size by itself. It still needs a check on a device. Removing the clicked row from inside onPopupItemClick is probably safe too, because the popup has already been dismissed at that point and the click is delivered after the touch handling. Showing a menu that has been emptied produces an empty popup, as it already would for an empty list passed to the constructor, and I leave that alone.

Existing callers are unaffected. Constructing from a list, setting the listener and animation style and calling show() behave exactly as before, because none of those paths are modified. add() only gains the cache reset at its end.

A test should build the three-item List menu and check the child counts and remaining ids after removing the first, middle and last items. It should check that a missing id returns false and leaves the children alone, and that getItemCount() follows each step. It should also check that clear() followed by add() gives no leading divider, and that a getter called after add() or remove() reports a freshly measured size rather than the earlier one.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical menu of clickable text rows, each inflated from a layout and separated by
  * divider views, and shows it in a PopupWindow placed relative to the anchor's window. Items come
- * from either constructor and later from add(), and each row's view id is the value passed to the
- * item listener. show() creates a fresh PopupWindow on every call and stores it in mPopup. The
- * shared row click listener dismisses that stored window, so rows are meant to be clicked only
- * after show() has run. The measured size is cached after the first measurement.
+ * from either constructor and later from add(), can be taken out again with remove() or clear(),
+ * and each row's view id is the value passed to the item listener. show() creates a fresh
+ * PopupWindow on every call and stores it in mPopup. The shared row click listener dismisses that
+ * stored window, so rows are meant to be clicked only after show() has run. The measured size is
+ * cached after the first measurement and dropped whenever the items change.
  */
 package com.drarorel.android.view;
 
@@ -29,7 +30,8 @@
 	private PopupWindow mPopup;
 
 	/**
-	 * Zero means not yet measured; both getters measure once and reuse these values afterwards.
+	 * Zero means not yet measured; both getters measure once and reuse these values until the
+	 * items change, when resetMeasuredSize() sets them back to zero.
 	 */
 	private int mRootViewHeight = 0;
 	private int mRootViewWidth = 0;
@@ -74,7 +76,8 @@
 	}
 
 	/**
-	 * Each row's id is its list index, so the listener receives 0 to size()-1.
+	 * Each row's id is its list index, so the listener receives 0 to size()-1. Rows left after
+	 * remove() keep their original ids; nothing is renumbered.
 	 */
 	public PopupMenu(Context context, View anchor, List<String> strs) {
 
@@ -107,8 +110,8 @@
 	// 获得弹出框的高
 	public int getRootViewHeigth() {
 
-		// Measuring also fills the width cache. Items added after the first measurement are not
-		// reflected, because the cache is never reset.
+		// Measuring also fills the width cache. add(), remove() and clear() reset both values,
+		// so the next call measures the items as they are now.
 		if (0 == mRootViewHeight) {
 			mRootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -130,6 +133,14 @@
 		}
 
 		return mRootViewWidth;
+	}
+
+	/**
+	 * Forgets the cached size so that the next getter call measures the current items.
+	 */
+	private void resetMeasuredSize() {
+		mRootViewHeight = 0;
+		mRootViewWidth = 0;
 	}
 
 	// 增加选项
@@ -152,6 +163,67 @@
 			tv.setOnClickListener(tv_click_listener);
 			mRootView.addView(tv);
 		}
+
+		resetMeasuredSize();
+	}
+
+	// 删除选项
+	/**
+	 * Removes the first item whose id equals the given id, together with the divider that
+	 * separated it from a neighbour. Returns false and changes nothing if no item has that id.
+	 */
+	public boolean remove(int id) {
+
+		int index = indexOfItem(id);
+		if (index < 0) {
+			return false;
+		}
+
+		if (index > 0) {
+			// Not the first item: drop the divider before it, then the item, which has moved
+			// down to the divider's old position.
+			mRootView.removeViewAt(index - 1);
+			mRootView.removeViewAt(index - 1);
+		} else {
+			// The first item has no divider before it, so the one after it goes instead,
+			// leaving the next item at the top without a divider above it.
+			mRootView.removeViewAt(0);
+			if (mRootView.getChildCount() != 0) {
+				mRootView.removeViewAt(0);
+			}
+		}
+
+		resetMeasuredSize();
+		return true;
+	}
+
+	// 清空选项
+	public void clear() {
+
+		mRootView.removeAllViews();
+		resetMeasuredSize();
+	}
+
+	/**
+	 * Items and dividers alternate, so a menu of n items holds 2n - 1 children and an empty menu
+	 * holds none.
+	 */
+	public int getItemCount() {
+
+		int children = mRootView.getChildCount();
+		return (children + 1) / 2;
+	}
+
+	private int indexOfItem(int id) {
+
+		// Items sit at the even positions 0, 2, 4 and so on; the odd positions are dividers,
+		// which are skipped so that a divider can never match.
+		for (int i = 0; i < mRootView.getChildCount(); i += 2) {
+			if (mRootView.getChildAt(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
